While a new version downloads, the update popup shows only a bar and a percentage. Someone on a slow connection cannot tell whether 25% means half a minute more or ten minutes, so they cannot decide whether to wait. Once the user has tapped the update button, the popup title should say that the version is downloading and, as soon as a sensible estimate is possible, roughly how long is left, in seconds or in minutes. No estimate should appear from too little data or at 100%. The percentage text and its colors must stay as they are.

After the update button is tapped, `goToDownload` hides `tvCancel` and `tvUpdate`, shows `progressBar` and `tvProgress`, and builds the intent for the service. From then on, the only moving information is the bar and the text that `mHandler` writes, which is `msg.arg1` followed by a percent sign. Nothing in the popup relates that number to time, although the popup receives every value needed to work out a rate.

The service reports only an integer progress, so the estimate has to come from the progress values and a clock. That is enough: if the percentage has risen by some amount over a known interval, the rest should take proportionally as long. I could ask the service for byte counts and a speed instead, but that would widen the listener interface, and other code implements or forwards those callbacks. A test, for instance, passes `onProgressChange(progress)` straight through to the dialog with a single `Int`. Keeping the calculation inside the dialog leaves that signature alone.

For the place of the text I choose the title. `tvProgress` is the obvious alternative, but its text is short and its color changes with progress, which suggests that it sits on top of the bar. A longer string there would probably straddle the filled and unfilled parts and be hard to read. It would also change a text that should stay exactly as it is. The title has room, and wording about an available version fits poorly once the download is running anyway.

The baseline should be the first progress callback and not the tap. Between the tap and the first callback the service still has to start and connect, and counting that time would make every early estimate too pessimistic. So I keep `firstProgress` and `firstProgressTime`, with -1 meaning that no callback has arrived yet. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock during the download cannot distort the interval.

Early samples are noisy, so I require at least 3 percentage points gained and at least 2000 ms elapsed before showing a number. Until both hold, the title only says that the version is downloading. The same check covers a progress value below the baseline, since the gain is then negative, and it rules out a division by zero. At 100 there is nothing left to estimate, so the time disappears there as well.

Take a download of version 2.0.6 whose first callback is 5 and which reaches 25 ten seconds later. Today the popup shows "25%" and no hint of time. With the new code the gain is 20 points in 10000 ms, so the remaining 75 points need 37500 ms. That rounds up to 38 seconds, and the title reads "正在下载（v2.0.6），约剩38秒". The percentage text is still "25%".

On a slower connection, suppose that the first callback is 5 and 10 arrives after thirty seconds. The remaining 90 points at 5 points per 30000 ms come to 540000 ms, which is 540 seconds, so the title ends in "约剩9分钟". From 60 seconds upward I switch to minutes, because a three-digit count of seconds suggests a precision that this estimate does not have. Both units round up, so the text never promises zero seconds while progress is below 100.

The popup is registered as listener whenever it is shown, which means that progress could arrive before the user has tapped anything, for example if a download is already running. Changing the title while both buttons are still offered would be confusing, so an `isDownloading` flag, set in `goToDownload`, guards the title. Without a tap, a callback does what it does now. I do not need to reset the baseline on the tap, because nothing records one until the flag is true.

I do the calculation in the handler branch and not in `onProgressChange`, so that the new fields are read and written on the handler's thread only, next to the other text updates. A small posting delay hardly matters against an interval of seconds. The dismissal path needs nothing extra: the header comment states that pending handler messages are dropped in `onDismiss`. That header also describes what `mHandler` updates, so it has to mention the title.

A test should tap the update button, send 5, advance the clock by ten seconds, send 25 and check both the title with 38 seconds and the text "25%". It should also pin that 5 followed by 7 gives no estimate however much time passes, that 100 gives none, and that a callback before the tap leaves the title alone. One limit remains: if the download stalls and no callbacks arrive, the last estimate stays on screen, just as the last percentage already does.

@@ -2,7 +2,8 @@
  * Shows a centered popup announcing a new version and its notes, and its update button starts
  * DownloadService in the foreground to fetch the APK from the bean's URL. While the popup is
  * shown, it is registered as the service's static progress listener. Each progress value sets the
- * bar directly and is also posted to mHandler, which updates the percentage text and its color.
+ * bar directly and is also posted to mHandler, which updates the percentage text and its color and,
+ * once the update button has started the download, the estimated time left in the title.
  * The listener is cleared in onDismiss, and pending handler messages are dropped there too. Both
  * buttons reset App.isShow4 before acting.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
 import com.ixdador.client2.R
@@ -36,6 +38,25 @@
     private var binding: DialogUpdateBinding? = null
     private var bean: VersionCheckBean
     private var mContext: Context
+
+    /**
+     * True once the update button has started the download; before that, progress leaves the title
+     * alone.
+     */
+    private var isDownloading = false
+
+    /**
+     * Progress and time of the first callback after the download started, the baseline of the
+     * estimate. A progress of -1 means that no callback has arrived yet.
+     */
+    private var firstProgress = -1
+    private var firstProgressTime = 0L
+
+    companion object {
+        // Below either limit the rate is too uncertain to show an estimate.
+        private const val MIN_GAINED_PERCENT = 3
+        private const val MIN_ELAPSED_MS = 2000L
+    }
 
     constructor(bean: VersionCheckBean, mContext: Context) : super(mContext) {
         this.bean = bean
@@ -89,6 +110,8 @@
         binding?.tvUpdate?.visibility = View.GONE
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.tvProgress?.visibility = View.VISIBLE
+        isDownloading = true
+        showDownloadTitle(null)
         val intent = Intent(mContext, DownloadService::class.java)
         intent.putExtra("url", bean.apkurl)
         // Android requires a service started this way to call startForeground shortly after it
@@ -128,6 +151,43 @@
         // queued progress messages so none update the binding after dismissal.
         DownloadService.setOnProgressChangeListener(null)
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 更新标题中的预计剩余时间
+     */
+    private fun updateRemainingTime(progress: Int) {
+        if (!isDownloading) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (firstProgress < 0) {
+            firstProgress = progress
+            firstProgressTime = now
+        }
+        showDownloadTitle(estimateSeconds(progress, now - firstProgressTime))
+    }
+
+    /**
+     * Seconds left at the average rate since the first callback, rounded up, or null when there is
+     * too little data or nothing left; for example, 5 to 25 in 10 seconds gives 38.
+     */
+    private fun estimateSeconds(progress: Int, elapsed: Long): Long? {
+        val gained = progress - firstProgress
+        if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS || progress >= 100) {
+            return null
+        }
+        val remainingMs = elapsed * (100 - progress) / gained
+        return (remainingMs + 999) / 1000
+    }
+
+    private fun showDownloadTitle(seconds: Long?) {
+        val remaining = when {
+            seconds == null -> ""
+            seconds < 60 -> "，约剩${seconds}秒"
+            else -> "，约剩${(seconds + 59) / 60}分钟"
+        }
+        binding?.tvTitle?.setText("正在下载（v${bean.version}）$remaining")
     }
 
     override fun getImplLayoutId(): Int {
@@ -150,6 +210,7 @@
                         binding?.tvProgress?.setTextColor(Color.parseColor("#333333"))
                     }
                     binding?.tvProgress?.setText(msg.arg1.toString() + "%")
+                    updateRemainingTime(msg.arg1)
                 }
             }
         }
